The comment screen has no quick way back to the start of the list. Someone who has scrolled far down a busy thread has to swipe all the way up again, and the title in the header does nothing when tapped. Tapping that title should bring the comment list back to its first comment. From nearby the movement should be a smooth scroll. From far down it should still arrive promptly instead of animating past every comment. With no comments, the tap should do nothing. The back button and the title text stay as they are.

In onViewCreated the header gets two things: backButton receives a click listener that calls navigateUp, and titleText receives its string from R.string.title_comment. The title has no click listener in this setup, so a tap on it has no effect here. The only way back to the first comment is to swipe, and that cost grows with the length of the thread. The need comes from a missing shortcut, not from a wrong calculation.

The header title is a sensible place for the shortcut. Tapping a title to return to the start of a list is a familiar gesture, and titleText is already reached through the binding in this setup code. A floating button would need a layout change, a drawable and rules for when it appears, which is too much for this purpose. Pull-to-refresh is not a good place either, because that gesture normally asks for new data and only starts once the list is already at the top.

The simplest implementation would be a single smoothScrollToPosition(0) on commentList. That works well for a short distance, but the RecyclerView then has to travel through every row in between, so a tap from deep in the list would lead to a long animation. A plain scrollToPosition(0) has the opposite problem: it is immediate, but the reader loses the sense of direction when only a few rows away. I therefore combine the two. Beyond a fixed number of rows the list first jumps closer, and the rest is animated.

I set that limit at 20 rows, in a private constant. With the first visible row at position 8, a tap on the title currently leaves the list at 8. With the new behaviour, 8 is not greater than 20, so the list simply scrolls smoothly to 0. With the first visible row at position 57, the list first moves to position 20 and then animates to 0. Position 20 itself is still animated without a jump, because the comparison is strictly greater than, and 21 is the first position that jumps.

The jump and the animation should not run in the same call. scrollToPosition only requests a new layout, so a smooth scroll started immediately afterwards would begin while the old rows are still laid out. Posting the smooth scroll to the list lets that layout happen first. The posted block uses a local reference to the list and does not read binding again, because binding is tied to the view and the block could run just after the view has gone away. If the adapter has already been detached by then, the scroll has no rows to move through and does no harm.

Two states need care. When commentAdapter has no items there is no first comment to go to, so the function returns before touching the list. The first visible position comes from LinearLayoutManager, and I use a safe cast because the layout manager is probably configured in the layout file, which still has to be checked. If it turns out to be another kind, the jump is skipped and the smooth scroll still runs. Before the first layout the reported position is RecyclerView.NO_POSITION, which is -1, so that case does not jump either.

The surrounding changes are small. LinearLayoutManager needs an import, and the comment at the head of the file should mention the new role of the title, since it summarises what the screen does. Setting a click listener also makes titleText clickable, so a screen reader will probably announce it as something that can be activated, which is correct once it does something. The listener belongs to the view, so a recreated view gets a new one from onViewCreated and nothing has to be removed in onDestroyView.

A UI test should fill the list with well over 20 comments, scroll to the end, tap the title and wait until the first comment is visible. A second case should start only a few rows down and expect the same final position. A third should tap the title with an empty list and expect no crash and no change. Positions 20 and 21 are worth testing too, since they sit on either side of the limit, and both must end at the first comment.

@@ -3,8 +3,8 @@
  * return here. Comments LiveData feeds the adapter, and commentsEmpty toggles the Compose empty
  * view. Like and report edits go to updateComment; deletes pass a confirmation dialog before
  * removeComment. Blocks go to the activity-scoped MainActivityViewModel, and replies navigate with
- * the galnenor and parent comment ids. Observers use viewLifecycleOwner, so they end with the
- * view.
+ * the galnenor and parent comment ids. A tap on the header title brings the list back to its
+ * first comment. Observers use viewLifecycleOwner, so they end with the view.
  */
 package kr.landebex.solroro.galnenor.detail.comment
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eo.CommentAdapter
 import eo.CommentListener
@@ -76,6 +77,10 @@
             findNavController().navigateUp()
         }
         binding.header.titleText.text = getString(R.string.title_comment)
+        // The title doubles as a shortcut to the start of a long thread.
+        binding.header.titleText.setOnClickListener {
+            scrollToFirstComment()
+        }
 
         // -------------------- ↑UI操作↑ --------------------
 
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Brings the list back to its first comment. A short distance is animated as a whole. From
+     * further down the list first jumps closer, so the animation never has to pass more than
+     * MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstComment() {
+        // An empty list has no first comment to go to.
+        if (commentAdapter.itemCount == 0) return
+
+        val commentList = binding.commentList
+        val layoutManager = commentList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            commentList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts. The block keeps its own
+        // reference to the list, because the binding may be cleared by the time it runs.
+        commentList.post {
+            commentList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The keyboard is hidden when the fragment leaves its activity.
      */
     override fun onDetach() {
@@ -211,4 +238,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the first comment animates.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
